The operation settings can say how often water meters are read, but there is no way to say how often maintenance is done. Maintenance has its own six schedule choices (day of week, day of month and so on), yet the frequency those choices belong to has nowhere to live. The class comments even admit the gap. Screens and services that edit maintenance scheduling need to carry a maintenance frequency, as an id and a label, alongside the reading one. Setting it must not disturb the reading frequency or any schedule choice.

The class carries one frequency, the water meter reading frequency, as a Long id, `waterMeterReadingFreqId`, and a String label, `waterMeterReadingFreq`. Each has a plain getter and setter. The comment above that pair says outright that the class has no matching frequency pair for maintenance. Further down, the maintenance section has six schedule pairs, from `maintenanceDayByWeekId` through `maintenanceMonthByAnnualId`, which mirror the reading pairs. So the maintenance side has its schedule choices, but not the frequency that tells which of those choices are meaningful. That asymmetry is the gap. Anything that fills this object for maintenance has to drop the frequency or stash it somewhere unrelated.

What I want is a second frequency pair for maintenance, shaped exactly like the reading one: a nullable Long id, a String label, and four accessors that each touch one field. Keeping the shape identical matters. Whatever binds or copies these objects, form binding or bean mapping most likely, probably works by property name and type. A Long plus String pair with conventional getters and setters fits that with no further work.

I also considered folding the two frequencies into one value that carries a reading-or-maintenance marker. The class never works that way. Reading and maintenance are separate, parallel sets of fields everywhere else, and the comment on the maintenance pairs stresses that they are stored apart so that setting one leaves the other alone. A shared field would break that rule and would rename a property that callers probably already use. A separate pair keeps `getWaterMeterReadingFreqId` and its siblings exactly as they are.

For naming I am using `maintenanceFreqId` and `maintenanceFreq`. The maintenance schedule fields all start with `maintenance`, and the reading frequency ends in `Freq`/`FreqId`. Joining the two gives getters named `getMaintenanceFreqId` and `getMaintenanceFreq`, which read naturally next to `getMaintenanceDayByWeekId`. I am not prefixing it with `waterMeter`. The maintenance schedule fields don't carry that prefix either, and mirroring them is clearer.

I am placing the new pair directly after the reading frequency accessors, not inside the maintenance section. The two frequencies then sit together at the head of the class, ahead of the schedule pairs they govern. That matches how the header comment describes the class: frequencies first, then schedule choices. The fields are declared before their accessors, the same as the reading frequency pair. This section does not use the field-after-accessor order found lower down.

Several comments become false or incomplete once the pair exists, and they have to be fixed. The header comment says the class holds a reading frequency and six schedule choices per side. It now has to mention the maintenance frequency, and say that each frequency is also an id-plus-label pair. The comment on the reading frequency currently says there is no maintenance counterpart. That sentence is replaced by one saying the maintenance frequency follows with the same shape and is stored apart, so setting one frequency leaves the other unchanged. The comment on the maintenance section says the maintenance pairs mirror the six reading pairs. That stays true of the schedule pairs, but I am narrowing its wording to "schedule pairs" and pointing to where the maintenance frequency lives, so nobody goes looking for it there.

Edge cases are the same as for the existing pairs. Both new fields start as null, and the setters store whatever they are given, including null, which clears the value. Setting the id does not touch the label, and setting the label does not touch the id. This is the same hazard the class already documents for its schedule pairs, and I am not adding any coupling that the other pairs lack. Callers that unbox the id need a null check first, as with every other Long here. I am adding no validation, because no other pair has any and the ids probably come from lookup tables elsewhere.

A concrete case shows the effect. Take a fresh Operation and call `setWaterMeterReadingFreqId(2L)` and `setWaterMeterReadingFreq("Monthly")`. Today there is nowhere to record that maintenance runs on a different cadence, and a call like `setMaintenanceFreqId(4L)` does not compile. With the new pair, `setMaintenanceFreqId(4L)` and `setMaintenanceFreq("Annual")` succeed. Afterwards `getWaterMeterReadingFreqId()` still returns 2 and `getWaterMeterReadingFreq()` still returns "Monthly". `getMaintenanceFreqId()` returns 4. `getMaintenanceDayByWeekId()` is still null, since nothing touched it. On a fresh object, `getMaintenanceFreqId()` and `getMaintenanceFreq()` both return null.

A test should check that a new instance reports null for both new getters. It should check that setting the maintenance frequency id and label leaves the reading frequency id and label unchanged, and the reverse. It should check that setting the id alone keeps a previously set label, and that setting the id back to null clears it. A reflective or bean-introspection test confirming that `maintenanceFreqId` and `maintenanceFreq` show up as readable and writable properties would also catch a misnamed accessor.

Nothing existing is renamed, reordered or changed in behaviour. Every current getter and setter keeps its signature and body, so existing callers compile and behave as before. Code that serialises this object by reflection will probably start emitting two extra properties, both null unless set. Whatever consumes that output probably tolerates unknown or null fields, but that still has to be checked where the object is bound or persisted.

@@ -1,6 +1,7 @@
 /*
- * Holds a water meter reading frequency and, separately for meter reading and for maintenance, six
- * schedule choices. Each choice pairs a Long id with a String label. Every accessor touches only
+ * Holds a water meter reading frequency, a maintenance frequency and, separately for meter reading
+ * and for maintenance, six schedule choices. Each frequency and each choice pairs a Long id with a
+ * String label. Every accessor touches only
  * one field, so the id and label of a pair are set separately and nothing keeps them in step.
  * Several fields are declared after their accessors, which Java allows because a field is visible
  * throughout its class body.
@@ -10,8 +11,8 @@
 public class Operation 
 {	
 	/**
-	 * This is the reading frequency id and its label. The class has no matching frequency pair for
-	 * maintenance.
+	 * This is the reading frequency id and its label. The maintenance frequency that follows has the
+	 * same shape and is stored apart from it, so setting one frequency leaves the other unchanged.
 	 */
 	private Long waterMeterReadingFreqId;
 	private String waterMeterReadingFreq;
@@ -29,6 +30,27 @@
 	}
 
 	/**
+	 * This is the maintenance frequency id and its label. Like the reading frequency, both start as
+	 * null and are set separately, so changing only the id keeps the old label in place. It governs
+	 * the maintenance schedule pairs further down in the same way the reading frequency governs the
+	 * reading schedule pairs.
+	 */
+	private Long maintenanceFreqId;
+	private String maintenanceFreq;
+	public Long getMaintenanceFreqId() {
+		return maintenanceFreqId;
+	}
+	public void setMaintenanceFreqId(Long maintenanceFreqId) {
+		this.maintenanceFreqId = maintenanceFreqId;
+	}
+	public String getMaintenanceFreq() {
+		return maintenanceFreq;
+	}
+	public void setMaintenanceFreq(String maintenanceFreq) {
+		this.maintenanceFreq = maintenanceFreq;
+	}
+
+	/**
 	 * Each schedule pair starts with both values null. Setting the id leaves the label as it was,
 	 * so changing only the id keeps the old label in place.
 	 */
@@ -136,9 +158,10 @@
 	private String readingMonthByAnnual;
 	
 	/**
-	 * The maintenance pairs mirror the six reading pairs name for name and have the same Long plus
-	 * String shape. They are stored separately, so setting a reading choice leaves the matching
-	 * maintenance choice unchanged.
+	 * The maintenance schedule pairs mirror the six reading pairs name for name and have the same
+	 * Long plus String shape. They are stored separately, so setting a reading choice leaves the
+	 * matching maintenance choice unchanged. The maintenance frequency they belong to is kept next to
+	 * the reading frequency, ahead of all schedule pairs.
 	 */
 	private Long maintenanceDayByWeekId;
 
